A voucher's latitude and longitude are kept only as raw text. Every screen that wants to use them has to parse them itself, and a blank, "null" or out-of-range value makes that parse throw or give nonsense. Nothing can tell how far a voucher is from the user.

The voucher should expose its coordinates as numbers, or report cleanly that it has no usable location. It should also give the distance from any point, both in metres and as short display text. The stored strings and their getters must stay exactly as they are.

The voucher bean holds every value as a String. The header comment says so: values are stored as given, with no parsing or checks, and coordinates stay strings. The field comment on `vochure_lat` and `vochure_lng` adds that any numeric use needs parsing first. So parsing is pushed onto every caller. The redeem screen already calls `Double.parseDouble` directly on `getVochure_lat()` and `getVochure_lng()` to place the voucher. That works only while the server sends clean numbers.

The data arrives from JSON via `getString`, so the text can be anything the server put there. Possible values include an empty string, the literal "null", or a number outside the valid range. `Double.parseDouble("")` throws a `NumberFormatException`, and so does `Double.parseDouble("null")`. A latitude of "95.0" parses without complaint but is not a place on earth.

There is also no way to answer the obvious question a voucher list or detail screen wants answered: how far away is this offer? That calculation belongs with the coordinates. Left to each screen, it would be written twice with slightly different formulas and rounding.

I want the bean to interpret its own coordinates. It should do this as read-only views, leaving the stored text and the existing getters and setters untouched. `getVochure_lat()` must keep returning exactly what was set, so the redeem screen's `Double.parseDouble` path behaves as today. The JSON field names and setter calls in the fragments stay as they are too.

The core is a private static `parseCoordinate(String text, double limit)`. It returns a `Double`, or null when the text is null, fails `Double.parseDouble`, is NaN, or lies outside minus `limit` to `limit`. I don't special-case empty or "null" text. `Double.parseDouble` already rejects both with a `NumberFormatException`, which the helper catches, so one catch covers them. The NaN check matters because "NaN" parses successfully, and NaN fails both range comparisons without being rejected by them. "Infinity" is caught by the range check. `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0, so `getLatitude()` and `getLongitude()` are one-line calls into the helper with the right bound.

I return a nullable `Double` rather than a primitive with a sentinel. Zero is a real coordinate and cannot mean "missing". A NaN sentinel would spread silently into any arithmetic a caller does. Null forces the caller to face the missing case. `hasLocation()` is the convenience for the common check: both values present. I parse on each call and don't keep parsed copies in fields. The setters stay plain assignments, and the parse is cheap enough for a list row.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in `EARTH_RADIUS_METRES`. It is stable for short distances, which is what a voucher near the user will mostly be. The standard library's `Math` functions cover it, with no new dependency. `distanceTo(latitude, longitude)` returns metres, or -1 when the voucher has no usable location. The caller's own point is used as given. It comes from the device and is the caller's responsibility.

Display text gets its own method, `formatDistanceFrom`, so every screen shows the same thing. I round to whole metres first with `Math.round`. Below 1000 the result is whole metres with " m". Otherwise it is kilometres to one decimal with " km". Rounding before the comparison avoids the odd "1000 m": 999.6 metres rounds to 1000 and is shown as "1.0 km" instead. `String.format` uses `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs an import of `java.util.Locale`, the file's first import.

When there is no location, the text method returns null rather than some filler string. A `TextView` given null shows nothing, and a caller can test for null without comparing against a magic value.

Take a voucher with `vochure_lat` "52.5074" and `vochure_lng` "-0.1278", and a user at 51.5074, -0.1278. Today the only thing available is the raw text. Under the new lines `getLatitude()` gives 52.5074 and `hasLocation()` is true. `distanceTo` gives one degree of arc, 6371000 × π / 180, about 111,195 metres, and `formatDistanceFrom` gives "111.2 km". With the same user point as the voucher, the distance is 0 and the text is "0 m".

Now a voucher whose `vochure_lat` is "" and whose `vochure_lng` is "-0.1278". Today, `Double.parseDouble` on the empty latitude throws `NumberFormatException`. Under the new lines `getLatitude()` is null, `hasLocation()` is false, `distanceTo` returns -1 and `formatDistanceFrom` returns null. `getVochure_lat()` still returns "". A latitude of "95.0" takes the same new path through the range check.

The class comment currently says the bean holds plain text fields "and nothing more", with "no parsing or checks". That becomes false, so I reword it. Values are still stored as given with no checks on the way in, and the getters return them unchanged, but the coordinates can also be read as numbers and used for distance. The field comment on latitude and longitude changes the same way, pointing at the parsed accessors instead of telling callers to parse. The comments about the adapters, the title's "null" text and the images describe other fields and stay true.

A test should pin down several things. Valid text in range parses to the same number. Empty text, "null", "abc", "NaN" and "Infinity" all give null, as does a null field. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. The 1° meridian case gives about 111,195 metres within a small tolerance. `distanceTo` gives -1 whenever either coordinate is unusable. The text switches from "999 m" to "1.0 km" across the rounding boundary and uses a dot under a comma locale. Finally, the raw getters still return the stored strings untouched after any of these calls.

@@ -1,12 +1,24 @@
 /*
- * Holds one voucher's data as plain text fields with a getter and setter each, and nothing more.
- * Values are stored as given, with no parsing or checks, so coordinates, dates, offers and image
- * paths all stay strings. The two list adapters read these fields directly to fill their rows, and
+ * Holds one voucher's data as plain text fields with a getter and setter each, plus a few read-only
+ * helpers that interpret the stored coordinates. Values are stored as given, with no parsing or
+ * checks on the way in, so coordinates, dates, offers and image paths all stay strings and the
+ * getters return them unchanged. The coordinates can also be read as numbers, and the distance
+ * from a given point worked out from them, without touching the stored text.
+ * The two list adapters read these fields directly to fill their rows, and
  * the detail screen receives a whole instance of this class.
  */
 package com.branelin.beans;
 
+import java.util.Locale;
+
 public class MyVouvher {
+	/**
+	 * Mean earth radius used for the distance between a voucher and a given point.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	String redeem_code;
 	String vochure_id;
 	/**
@@ -16,7 +28,8 @@
 	String vochure_image;
 	String vochure_address;
 	/**
-	 * Latitude and longitude are kept as text, so any numeric use needs parsing first.
+	 * Latitude and longitude are kept as text exactly as received; getLatitude and getLongitude
+	 * give the parsed values, or null when the text is missing, not a number or out of range.
 	 */
 	String vochure_lat;
 	String vochure_lng;
@@ -82,6 +95,14 @@
 		this.vochure_lat = vochure_lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the text is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(vochure_lat, MAX_LATITUDE);
+	}
+
 	public String getVochure_lng() {
 		return vochure_lng;
 	}
@@ -90,6 +111,21 @@
 		this.vochure_lng = vochure_lng;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when the text is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(vochure_lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as a valid position.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getVochure_validUntil() {
 		return vochure_validUntil;
 	}
@@ -146,4 +182,55 @@
 		this.vochure_about = vochure_about;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given point to this voucher, or -1 when
+	 * the voucher has no usable location. The given point is used as passed.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = getLatitude();
+		Double lng = getLongitude();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Returns the distance from the given point as display text: whole metres below one kilometre,
+	 * kilometres with one decimal from there on, or null when the voucher has no usable location.
+	 */
+	public String formatDistanceFrom(double latitude, double longitude) {
+		double metres = distanceTo(latitude, longitude);
+		if (metres < 0) {
+			return null;
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
